The read methods only understand plain file paths. Files that other apps share, or that a document picker returns, usually arrive as content:// URIs. Passing one to readFileAsString, readFileAsBase64, readFileAsBlobData or readFileAsByteArray gives null, as if the file were missing, so an app cannot read it through this module.

All four read methods should accept a content:// URI in the path argument and return its data, with offset and bytes meaning what they mean for files. A URI that cannot be opened should give null rather than throw. Results for ordinary paths must stay as they are.

All four read methods begin in the same way: they wrap the path argument in java.io.File, ask whether that file exists, and only then call readFile. A content URI is an address that a content provider resolves, not a location on disk. File accepts the string without complaint, exists() answers false, the body is skipped and the method falls through to null. Nothing is even printed, because no exception is raised on that route.

That makes the failure misleading as well as inconvenient. A JavaScript caller that receives null for a shared document has no way to tell "this kind of address is unsupported" from "the file is gone". Since Android's usual way of sharing a document between apps is such a URI, this is a gap in reading itself, and I want to close it for all four output forms together, not for just one of them.

The method signatures come from the spec that the module overrides, so I do not want new parameters or new bridge methods. That would probably mean changing the JavaScript side and the generated spec too. The path argument is already a string, and the content:// prefix is distinctive enough to choose the route. A string with that prefix practically never names a real file, so no sensible existing call changes meaning.

The choice between the two routes belongs in one place. Today the existence test is repeated in each of the four methods, and adding a prefix test beside it would repeat the new branch four times as well. I prefer one private helper, readSource, that takes the path, offset and bytes and returns a nullable byte array. Null means that an ordinary file does not exist, so each caller only has to check the array before converting it.

readFile itself stays as it is. It is public and takes a File, so other code may call it directly, and for a local file its approach is sound: skip, ask available() for the remaining size, allocate that much, or bytes if that is smaller, and fill it. Keeping ordinary paths on that same function is also the simplest way to guarantee that their results do not move.

I cannot simply hand the provider's stream to the same code, though. InputStream.available() only estimates how many bytes can be read without blocking. For a regular file that works as the remaining length, but a provider may serve its data through a pipe or produce it on demand, and the estimate may then be smaller than the content, or zero. Sizing the array from it would silently return truncated or empty data, which is worse than null.

So the content route reads until the stream ends. When bytes is null or not positive, readBytes() collects everything. When there is a limit, a loop reads into a small buffer, never asking for more than is still allowed, and stops at the limit or at the end of the stream. I deliberately avoid allocating an array of the requested size up front, because a caller may pass a very large bytes value for a small document.

The offset needs similar care. The file code calls skip once and ignores what it returns, but a general InputStream may skip fewer bytes than requested. I therefore keep skipping until the requested distance is covered. If skip makes no progress, a single read() decides whether the stream has ended or one more byte can be consumed. That guarantees the loop finishes, and an offset past the end gives an empty array, which is also what readFile gives for a local file.

Take a document holding the ten characters 0123456789, addressed by a content URI. At present readFileAsString with offset 7 and null bytes returns null, because the File built from the URI does not exist. With the new route, seven bytes are skipped, the remaining three are read, and the result is "789". With offset 2 and bytes 3 the present result is again null, while the new one is "234".

Fractional and odd numbers should follow the file rules as well. A bytes value of 3.7 passes the positive test and truncates to 3, a value of 200 on those ten characters returns all ten, and zero or a negative value means no limit. An offset that is null or not positive starts at the beginning. Using the same takeIf and toInt conversion as readFile keeps the two routes easy to compare.

Opening the URI can fail in more ways than opening a file. The resolver reports an unknown document with FileNotFoundException, which is an IOException and already lands in the existing catch blocks. A missing permission arrives as SecurityException, and a provider can pass on other runtime exceptions such as IllegalArgumentException. The read methods catch only IOException, so those would escape to the caller. I wrap runtime failures from the open call in an IOException, so the stack trace is still printed and the method returns null.

openInputStream is also allowed to return null. I treat that as a failure to open and raise IOException, not an empty result, since an empty string would suggest that the document exists and has no content. The wrapping covers only the open call. Failures while reading already surface as IOException on ordinary streams, and a broader catch around the conversion would hide unrelated mistakes. The stream is closed by use, on success and on failure alike.

I keep the scope to reading. Writing, moving and deleting through a provider follow different rules and permissions, and stretching this change to them would blur what it promises. Plain file:// strings also stay out, since they are a separate question about path parsing. The header comment says that the four readers share readFile, and the comment on readFileAsString describes null only in terms of a missing file or a read error, so both need to describe the content route as well.

Tests already pin ordinary reads: the full "0123456789", a blob read from offset 7 giving "789", and null for missing files. Those should keep passing untouched. New cases should register a stream for a content URI and check a full read, an offset with a limit, an offset past the end, and all four output forms. A stream whose available() returns 0 and whose skip() advances one byte at a time would guard the loops, and a provider that throws SecurityException should give null.

@@ -1,14 +1,16 @@
 /*
  * Exposes Android file operations to JavaScript through NativeReactNativeFilesystemSpec. Paths
  * arrive as strings and are wrapped in java.io.File, and results go back either as return values
- * or through a Promise. The four read methods share readFile, which skips an optional offset and
- * reads an optional byte count, then pass the bytes to DataFormat or Base64. The three write
+ * or through a Promise. The four read methods also accept content:// URIs; they share readSource,
+ * which skips an optional offset and reads an optional byte count from either kind of source, then
+ * pass the bytes to DataFormat or Base64. The three write
  * methods turn their input into bytes and share writeFile, and directory removal recurses through
  * removeDir. Failures are printed and come back as null returns or as rejections with the code
  * "Error"; no state is kept between calls beyond the application context.
  */
 package syrovan.reactnative.filesystem
 
+import android.net.Uri
 import android.system.ErrnoException
 import android.system.Os
 import android.util.Base64
@@ -27,11 +29,13 @@
 import syrovan.reactnative.blobdata.DataFormat
 
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 @ReactModule(name = ReactNativeFilesystemModule.NAME)
 class ReactNativeFilesystemModule(reactContext: ReactApplicationContext) :
@@ -265,8 +269,9 @@
   }
 
   /**
-   * Returns null for a missing file or a read error; offset and bytes arrive as JavaScript numbers
-   * (doubles) and are interpreted by readFile.
+   * Accepts a file path or a content:// URI, like the other three read methods. Returns null for a
+   * missing file, a URI that cannot be opened or a read error; offset and bytes arrive as
+   * JavaScript numbers (doubles) and mean the same for both kinds of source.
    */
   override fun readFileAsString(
     path: String,
@@ -274,10 +279,9 @@
     offset: Double?,
     bytes: Double?
   ): String? {
-    val file = File(path)
-    try {
-      if (file.exists()) {
-        val byteArray = readFile(file, offset, bytes)
+    try {
+      val byteArray = readSource(path, offset, bytes)
+      if (byteArray != null) {
         return DataFormat(this.reactApplicationContext).convertBytesToString(byteArray, charset)
       }
     } catch (e: IOException) {
@@ -287,10 +291,9 @@
   }
 
   override fun readFileAsBase64(path: String, offset: Double?, bytes: Double?): String? {
-    val file = File(path)
-    try {
-      if (file.exists()) {
-        val byteArray = readFile(file, offset, bytes)
+    try {
+      val byteArray = readSource(path, offset, bytes)
+      if (byteArray != null) {
         // Base64.DEFAULT wraps the encoded output into lines, so long results contain newline
         // characters.
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
@@ -302,10 +305,9 @@
   }
 
   override fun readFileAsBlobData(path: String, offset: Double?, bytes: Double?): WritableMap? {
-    val file = File(path)
-    try {
-      if (file.exists()) {
-        val byteArray = readFile(file, offset, bytes)
+    try {
+      val byteArray = readSource(path, offset, bytes)
+      if (byteArray != null) {
         return DataFormat(this.reactApplicationContext).convertBytesToBlobData(byteArray)
       }
     } catch (e: IOException) {
@@ -319,10 +321,9 @@
     offset: Double?,
     bytes: Double?
   ): WritableArray? {
-    val file = File(path)
-    try {
-      if (file.exists()) {
-        val byteArray = readFile(file, offset, bytes)
+    try {
+      val byteArray = readSource(path, offset, bytes)
+      if (byteArray != null) {
         return DataFormat(this.reactApplicationContext).convertBytesToByteArray(byteArray)
       }
     } catch (e: IOException) {
@@ -422,6 +423,62 @@
       DataInputStream(inputStream).readFully(byteArray)
       return byteArray
     }
+  }
+
+  /**
+   * Common entry of the four read methods. A path that starts with content:// is read through the
+   * content resolver and anything else is a file path; null means that the file does not exist.
+   */
+  private fun readSource(path: String, offset: Double?, bytes: Double?): ByteArray? {
+    if (path.startsWith("content://")) {
+      return openContentStream(path).use { readStream(it, offset, bytes) }
+    }
+    val file = File(path)
+    return if (file.exists()) readFile(file, offset, bytes) else null
+  }
+
+  /**
+   * Runtime failures of the provider, such as a missing permission, are turned into IOException so
+   * that the read methods report them like any other read error.
+   */
+  private fun openContentStream(uri: String): InputStream {
+    val stream = try {
+      this.reactApplicationContext.contentResolver.openInputStream(Uri.parse(uri))
+    } catch (e: RuntimeException) {
+      throw IOException("Cannot open " + uri, e)
+    }
+    return stream ?: throw IOException("Cannot open " + uri)
+  }
+
+  /**
+   * Interprets offset and bytes as readFile does, but reads until the limit or the end of the
+   * stream, because available() is not a reliable size for a stream that comes from a provider.
+   */
+  private fun readStream(inputStream: InputStream, offset: Double?, bytes: Double?): ByteArray {
+    var toSkip = offset?.toLong() ?: 0L
+    while (toSkip > 0) {
+      val skipped = inputStream.skip(toSkip)
+      if (skipped > 0) {
+        toSkip -= skipped
+      } else if (inputStream.read() >= 0) {
+        // skip made no progress although the stream has not ended, so one byte was consumed
+        toSkip--
+      } else {
+        break
+      }
+    }
+    var left = bytes?.takeIf { it > 0 }?.toInt() ?: return inputStream.readBytes()
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (left > 0) {
+      val count = inputStream.read(buffer, 0, minOf(buffer.size, left))
+      if (count < 0) {
+        break
+      }
+      output.write(buffer, 0, count)
+      left -= count
+    }
+    return output.toByteArray()
   }
 
   /**
